The local date/time parser always interprets input as wall-clock time in the JVM's default time zone. That makes the converted Date depend on where the server happens to run. A source system that writes local timestamps for one known region is misread as soon as the host zone differs, or after the host is moved. The plugin should accept an optional time-zone setting for its configuration. When the setting is given, parsed values are interpreted in that zone. When it is left out, the behaviour stays as it is today. An invalid zone should be rejected during configuration validation, just as a bad pattern is.

Today `parseDateString` turns the text into a `LocalDateTime` with the compiled `dateTimeFormatter`. It then calls `localDateTime.atZone(ZoneId.systemDefault())` and converts the resulting instant into a `Date`. The only thing an administrator can configure is `dateTimePattern`. The zone is whatever the JVM reports at the moment of the call. The class comment and the `@Plugin` description both say this openly: the system's default time zone is used. So the limitation is a design gap, not a hidden bug.

The gap matters because the input carries no offset. The zone is the only thing that anchors it to an instant. The same configuration deployed on two hosts with different default zones yields two different `Date` values for the same text. Take the pattern `yyyy-MM-dd HH:mm:ss` and the input `2024-01-15 08:00:00`. On a host whose default zone is UTC, the current code produces the instant 2024-01-15T08:00:00Z. If the feeding system actually means Berlin time, the correct instant is 07:00Z. Nothing in the configuration can express that. The only workaround is to change the whole JVM's default zone, which affects every other component.

What I want is an optional string property that takes a zone ID in `ZoneId` syntax, such as a region like `Europe/Berlin` or a fixed offset like `+02:00`. When it is set, that zone replaces the system default in the conversion. When it is absent or blank, the plugin behaves exactly as now. I keep it optional for that reason. Existing configurations have no value for it and must keep their current results.

For the stored state I mirror what already happens with the pattern. The raw text lives in a `@StringProperty` field, and `afterConfigActivation` compiles it into a runtime field, just as it compiles `dateTimePattern` into `dateTimeFormatter`. Here the runtime field is a resolved `ZoneId`. The resolved value is null when no zone is configured. In that case `parseDateString` keeps calling `ZoneId.systemDefault()` on every call, as the present code does, instead of freezing the default at activation time. That preserves today's behaviour even in the odd case where the default zone changes while the JVM runs.

I considered resolving the zone inside `parseDateString` from the raw string each time. That would repeat the parsing and would move a configuration error into a per-input failure. I also considered treating a missing zone as "resolve `ZoneId.systemDefault()` once at activation". That would quietly change semantics for existing setups, so null-means-default at call time is the safer choice.

The translation from text to zone goes into one small static helper. It returns null for null or blank input and otherwise calls `ZoneId.of` on the stripped text. Both `afterConfigActivation` and `validateConfiguration` call it. This follows the rule the validator already states for the pattern: the validator compiles it "exactly as afterConfigActivation does", so a value that passes validation cannot fail at activation. Sharing the helper gives the zone the same guarantee without writing the resolution logic twice.

Validation reads the effective value through `StringPropertyValueReader.effectiveStringConfigValue` with a new `TIME_ZONE` key, just as it reads `DATE_TIME_PATTERN`. `ZoneId.of` throws `DateTimeException` for malformed text, and its subclass `ZoneRulesException` for an unknown region. Catching `DateTimeException` covers both. That needs a new `java.time.DateTimeException` import; `ZoneId` is already imported.

A failure becomes a `PropertyConstraintViolationException` against the time-zone property. Its message follows the pattern case: "There is an error in the configured time zone: " plus the exception text. The pattern check stays first and unchanged. A configuration that is wrong in both places therefore still reports the pattern error, as it does today.

Daylight-saving behaviour changes with the zone in a way worth spelling out. The existing comment says `atZone` shifts a time inside a gap forward by the gap length and picks the earlier offset in an overlap. That stays true, but now for the configured zone. Take the input `2024-03-31 02:30:00` with `timeZone` set to `Europe/Berlin`. Clocks there jump from 02:00 to 03:00 that night, so the local time is shifted to 03:30 at +02:00, which is the instant 01:30Z. Under the present lines, on a UTC host, the same input simply becomes 02:30Z. I reword the comment so it speaks of the configured zone or the default zone rather than the default zone alone.

The failure message in the `DateTimeParseException` handler stays as it is. Only the pattern and the parser's reason go in. A parse failure is about the text not matching the pattern, and the zone plays no part in that step.

Several comments and descriptions become false once the zone is configurable, so they have to follow. The block comment at the top says input is treated as wall-clock time in the JVM default zone, and that `afterConfigActivation` only compiles the pattern. The `@Plugin` description tells users the system's default zone is always used. The validator's javadoc speaks only of the pattern. I update all three. I leave the display name constant alone, since other code may refer to it.

One side effect needs checking. The class carries `@AllArgsConstructor` and `@Builder`, so the two new fields become part of the generated all-args constructor and the builder. I place them after `dateTimeFormatter`, so the existing parameters keep their positions. Even so, any direct positional call of the all-args constructor would stop compiling. Probably nothing calls it directly and construction goes through the builder or the no-args constructor the framework uses, but that still has to be checked. Builder callers are unaffected. They simply leave the zone unset, which yields the null zone and therefore the system default.

Tests should pin down the following:
- A configured region zone changes the resulting instant: `2024-01-15 08:00:00` with `Europe/Berlin` gives 07:00Z regardless of the JVM default.
- A fixed-offset ID such as `+02:00` is accepted.
- A blank or missing zone reproduces today's result under a known default zone.
- The Berlin gap case lands on 01:30Z.
- On the validation side, an unknown region and a syntactically broken ID are both rejected against the time-zone property.
- A configuration with a bad pattern and a bad zone reports the pattern.

@@ -1,8 +1,10 @@
 /*
  * Parses date-and-time strings that carry no offset into java.util.Date, treating them as
- * wall-clock time in the JVM default zone. The plugin framework checks the pattern through
- * validateConfiguration, afterConfigActivation compiles it into the dateTimeFormatter field, and
- * parseDateString uses that field for each input. A parse error is returned as a failure Result,
+ * wall-clock time in the configured time zone, or in the JVM default zone when none is configured.
+ * The plugin framework checks the pattern and the zone through validateConfiguration,
+ * afterConfigActivation compiles the pattern into the dateTimeFormatter field and resolves the
+ * zone into the zoneId field, and parseDateString uses those fields for each input. A parse error
+ * is returned as a failure Result,
  * so a caller can move on to another parser.
  */
 package com.taldezo.iam.core.misc.util.datatransformer;
@@ -24,6 +26,7 @@
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -36,8 +39,8 @@
  */
 @Plugin(
     description = "Configuration for a Local Date/Time Pattern. In contrast to the Zoned Date/Time Pattern, the plugin  allows to parse date " +
-        "time strings without a time offset, assuming it represents a date time for the local time zone. Therefore, when converting the parsed value " +
-        "to a Date, the system's default time zone is used.",
+        "time strings without a time offset, assuming it represents a date time for a given time zone. When converting the parsed value " +
+        "to a Date, the configured time zone is used, or the system's default time zone if no time zone is configured.",
     displayName = LocalDateTimePatternConfig.LOCAL_DATE_TIME_PATTERN_PLUGIN_DISPLAY_NAME)
 @Builder
 @NoArgsConstructor
@@ -64,6 +67,23 @@
      */
     private DateTimeFormatter dateTimeFormatter;
 
+    /**
+     * Optional zone ID in ZoneId syntax; when blank or missing, the JVM default zone is used.
+     */
+    @StringProperty(description = "Time zone in which the parsed date/time is interpreted, given as a region ID such as " +
+        "Europe/Berlin or as a fixed offset such as +02:00. If not set, the system's default time zone is used.",
+        optional = true,
+        exampleValues = "Europe/Berlin")
+    private String timeZone;
+
+    static final String TIME_ZONE = "timeZone";
+
+    /**
+     * Zone resolved from timeZone by afterConfigActivation; null means that the JVM default zone is
+     * looked up on every parseDateString call.
+     */
+    private ZoneId zoneId;
+
     @Override
     public Result<Date, String> parseDateString(String dateString)
     {
@@ -72,10 +92,11 @@
             // The text must fully match and resolve to both a date and a time; otherwise
             // DateTimeParseException is thrown and handled below.
             LocalDateTime localDateTime = LocalDateTime.parse(dateString, dateTimeFormatter);
-            // atZone resolves the local time in the default zone; for a time inside a
-            // daylight-saving gap it shifts the result forward by the gap, and for an overlap it
-            // picks the earlier offset.
-            Date date = Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
+            // atZone resolves the local time in the configured zone, or in the default zone when
+            // none is configured; for a time inside a daylight-saving gap it shifts the result
+            // forward by the gap, and for an overlap it picks the earlier offset.
+            ZoneId zone = zoneId != null ? zoneId : ZoneId.systemDefault();
+            Date date = Date.from(localDateTime.atZone(zone).toInstant());
             return Result.result(date);
         }
         catch (DateTimeParseException e)
@@ -97,12 +118,28 @@
                 .parseCaseInsensitive()
                 .appendPattern(dateTimePattern)
                 .toFormatter();
+        // a blank time zone leaves zoneId null, so the default zone is used at parse time
+        zoneId = resolveTimeZone(timeZone);
+    }
+
+    /**
+     * Turns the configured zone text into a ZoneId; null or blank text yields null, which stands
+     * for the JVM default zone. Throws DateTimeException for an unknown or malformed zone ID.
+     */
+    static ZoneId resolveTimeZone(String timeZone)
+    {
+        if (timeZone == null || timeZone.isBlank())
+        {
+            return null;
+        }
+        return ZoneId.of(timeZone.strip());
     }
 
     /**
      * Compiles the effective pattern exactly as afterConfigActivation does, so an accepted pattern
      * also compiles at activation; unlike the date-only variant, no check for time fields is made,
-     * and valEnv is not read.
+     * and valEnv is not read. The effective time zone is resolved the same way as at activation,
+     * so an accepted zone also resolves there.
      */
     @ConfigurationValidator
     @SuppressWarnings({"SpringJavaAutowiredMembersInspection", "unused", "RedundantSuppression"})
@@ -125,5 +162,20 @@
             throw new PropertyConstraintViolationException(DATE_TIME_PATTERN, config, env, context,
                 "There is an error in the configured pattern: " + e.getMessage(), e);
         }
+
+        // validate the time zone
+        String timeZone = StringPropertyValueReader.effectiveStringConfigValue(config, TIME_ZONE, env, context);
+        try
+        {
+            // resolve the zone again - same as in afterConfigActivation - to check its validity
+            resolveTimeZone(timeZone);
+        }
+        catch (final DateTimeException e)
+        {
+            // ZoneId.of signals a malformed or unknown zone ID with DateTimeException, which is
+            // reported against the timeZone property.
+            throw new PropertyConstraintViolationException(TIME_ZONE, config, env, context,
+                "There is an error in the configured time zone: " + e.getMessage(), e);
+        }
     }
 }
